The 32-inch screen's link is held to a much looser standard than the 7-inch one. Its stall frames only have to produce some ack, so an ack with the wrong flag, sequence or token would pass. Its renewed token request is never inspected. Its heartbeat timing is never measured. Its link-lost frame is never checked for an ack, and a repeated frame is never checked there at all.

Both screens should be held to the same link rules: correctly framed heartbeats at the configured interval, acks that echo sequence and token, and no second ack for a repeated frame.

The 7-inch test checks the link in detail. The token request carries the id "LCD042" and an all-zero token. The heartbeat carries the id and a token that is not all zeros. The next heartbeat comes 1.3 to 3.5 s after the first. Each server frame gets an ack that assertAck verifies field by field: flag 2, state 0, the frame's sequence, an empty payload, the echoed token, and correct length and CRC. Finally, "again" makes the server resend its last frame, and no second ack may follow within 2 s.

The 32-inch test checks far less. After "quiet on" it only asserts that some 0x0001 packet arrives. After the chain settles it takes a heartbeat only to assert it is not null. Each of the three stall frames only needs a 0x9019 packet within 3 s. The 1104 frame is checked only through the fragment that appears and disappears.

These differences matter because the 32-inch screen runs the link through a different code path: XinTiaoService, RequestTokenService and ResultTokenService, as the test's own comment says. Framing, sequence echo and token echo are exactly what can diverge between two implementations. Today the 32-inch services could send an ack with flag 1 or sequence 0, or echo the token from before the renewal, and the test would still pass.

I want to keep the tests readable rather than copy the 7-inch checks three times. So I pull the repeated heartbeat checks into two helpers, assertBeat and assertNextBeat, and the "again" check into a third, assertRepeatNotAcked, next to assertAck.

assertBeat asserts that the packet exists, carries "LCD042", has a token other than four zero bytes, and has correct length and CRC. This is exactly what the 7-inch test asserts inline today, so that test can call it without losing anything.

assertNextBeat waits up to 10 s for the next 0x1100 and measures the wall-clock gap from the time it is given. It then runs assertBeat on the new packet and keeps the existing bound, gap > 1300 && gap < 3500. It also asserts that the next heartbeat carries the same token as the first. That is a sharpening: with no token round in between, a change of token would mean the app dropped or corrupted the token it holds. The 7-inch comment already says the acks must echo that token, so requiring the next heartbeat to keep it fits the same intent.

assertRepeatNotAcked sends "again", runs the host for 2 s and asserts that server.await(cmd, 0) is null, keeping the message "a repeated packet is acked again". The 7-inch test uses it in place of its three inline lines. The comment above those lines stays, since it still describes the same sequence 2 and the same 2 s wait. assertNextBeat and assertRepeatNotAcked declare throws Exception, as boot does, because they call the same Host and server methods the test methods call.

In the existing 32-inch test, four checks get sharper.

First, the renewed token request is checked for the id text and for correct length and CRC. I do not assert its token bytes. The 7-inch test only shows that the first request carries zeros, and whether a renewal sends zeros or the stale token is not something these lines establish.

Second, the settled heartbeat passes through assertBeat instead of a bare null check. It is the packet whose token the following acks must echo.

Third, the stall loop asserts full acks with increasing sequences. The sequence numbers follow from the 7-inch comment: the boot config is frame 1, and the frame after it is 2. That same comment shows that the server's answers to the token request and heartbeats before the boot config were not numbered, so the quiet round's answers probably do not move the count either. With boot() sending the boot config as frame 1, the three stalls are frames 2, 3 and 4, and the loop passes i + 2 for index i. A repeat check follows the third stall. The 1104 frame, which is frame 5, must then be acked with sequence 5 and the settled token.

Two examples show the difference. Suppose the 32-inch chain acks "9019 B2|" with sequence 0 and the pre-renewal token. Today the loop accepts it because the packet is not null. Under the new lines, assertAck fails at assertEquals(3, 0).

Second, suppose the app sends its first 32-inch heartbeats at 2 s and then slows to every 5 s. Today the 32-inch test never measures this. The new 32-inch test, which calls assertNextBeat, fails with "heartbeat gap" and a value of at least 5000.

I also add a separate 32-inch test that mirrors the 7-inch one from boot onward. Folding the new checks into the existing 32-inch test would only cover the state after a token renewal; a fresh test covers the link as it stands right after boot. It waits for XinTiaoService as the existing test does, so the measured heartbeats come from the chain under test and not from boot traffic. It then checks a heartbeat and its successor with the helpers. It sends "9019 A1|B2|" and expects the frame-2 ack with the heartbeat's token, then expects no second ack after "again". It sends "1104" and expects a frame-3 ack, followed by the fragment appearing and disappearing within the existing 3 s and 5 s bounds.

I leave out the screen-text check for "B2". The 7-inch test makes it, but nothing here tells me how the 32-inch screen renders stalls, and this test is about the link.

Nothing is loosened. Every 3 s, 5 s and 15 s wait stays. The 7-inch assertions survive inside the helpers, plus the extra token check. The existing 32-inch test keeps its service and fragment checks.

The header comment gains a sentence saying both screens are held to the same link rules, so a reader knows why the two 32-inch tests overlap with the 7-inch one. The Arrays and assertFalse imports remain in use through assertBeat.

@@ -5,7 +5,9 @@
  * screen for the configured size: Inch7Activity at 1024x600 and Inch32Activity at 1080x1920. Text
  * commands steer the server: "quiet" stops its answers, "state68" answers with that state, "again"
  * repeats the last frame and "raw" sends a bare command. "1104" reports the link lost, which shows
- * as a dialog on the 7-inch screen and a fragment on the 32-inch one.
+ * as a dialog on the 7-inch screen and a fragment on the 32-inch one. Both screens are held to the
+ * same link rules: heartbeats carry the id and the obtained token every 2 s, acks echo the server's
+ * sequence and token, and a repeated frame is not acked twice.
  */
 package com.talleza.lcd;
 
@@ -98,6 +100,34 @@
         assertEquals(0, ack.payload.length);
         assertArrayEquals(token, ack.token);
         assertTrue(ack.lengthOk && ack.crcOk);
+    }
+
+    /** A heartbeat: the id as text, a token already obtained, length and CRC right. */
+    private static void assertBeat(Packet beat) {
+        assertNotNull("no heartbeat", beat);
+        assertEquals("LCD042", beat.text());
+        assertFalse(Arrays.equals(new byte[4], beat.token));
+        assertTrue(beat.lengthOk && beat.crcOk);
+    }
+
+    /**
+     * Waits for the next heartbeat and checks that it follows the one seen at {@code first}
+     * (wall-clock ms) by 1.3 to 3.5 s, the 2 s setting with room for scheduling slack, and that it
+     * keeps the same token.
+     */
+    private void assertNextBeat(long first, byte[] token) throws Exception {
+        Packet next = Host.await(server, 0x1100, 10000);
+        long gap = System.currentTimeMillis() - first;
+        assertBeat(next);
+        assertArrayEquals(token, next.token);
+        assertTrue("heartbeat gap " + gap, gap > 1300 && gap < 3500);
+    }
+
+    /** Has the server resend its last frame and checks that no second ack of it comes in 2 s. */
+    private void assertRepeatNotAcked(int cmd) throws Exception {
+        server.command("again");
+        Host.run(2000);
+        assertNull("a repeated packet is acked again", server.await(cmd, 0));
     }
 
     @Test
@@ -115,14 +145,10 @@
         // Timed in wall-clock ms from the first heartbeat's arrival. With a 2 s setting, 1.3 to
         // 3.5 s leaves room for scheduling slack.
         long first = System.currentTimeMillis();
-        assertEquals("LCD042", beat.text());
         // The heartbeat's token differs from the request's, so a token was obtained in between;
-        // the acks below must echo it.
-        assertFalse(Arrays.equals(new byte[4], beat.token));
-        assertTrue(beat.lengthOk && beat.crcOk);
-        assertNotNull(Host.await(server, 0x1100, 10000));
-        long gap = System.currentTimeMillis() - first;
-        assertTrue("heartbeat gap " + gap, gap > 1300 && gap < 3500);
+        // the acks below must echo it, and the next heartbeat must keep it.
+        assertBeat(beat);
+        assertNextBeat(first, beat.token);
         server.command(BOOT_CONFIG);
         assertTrue(Host.runUntil(30000, () -> Host.top() instanceof Inch7Activity));
 
@@ -133,9 +159,7 @@
         assertTrue(Host.runUntil(3000, () -> Host.screen().contains("B2")));
         // "again" resends the last frame with the same sequence 2; after 2 s no second ack has
         // come.
-        server.command("again");
-        Host.run(2000);
-        assertNull("a repeated packet is acked again", server.await(0x9019, 0));
+        assertRepeatNotAcked(0x9019);
 
         server.command("1104");
         assertAck(Host.await(server, 0x1104, 5000), 0x1104, 3, beat.token);
@@ -208,7 +232,11 @@
         // with RequestTokenService and ResultTokenService for a token round.
         assertTrue(Host.runUntil(10000, () -> Host.service(XinTiaoService.class) != null));
         server.command("quiet on");
-        assertNotNull(Host.await(server, 0x0001, 15000));
+        // The new request is framed like the first one: the id as text, length and CRC right.
+        Packet request = Host.await(server, 0x0001, 15000);
+        assertNotNull(request);
+        assertEquals("LCD042", request.text());
+        assertTrue(request.lengthOk && request.crcOk);
         // While the server stays silent, the token request goes out and RequestTokenService is
         // running.
         assertNotNull(Host.service(RequestTokenService.class));
@@ -224,16 +252,47 @@
         Host.run(12000);
         assertNull("token asked again", server.await(0x0001, 0));
         Packet beat = server.await(0x1100, 0);
-        assertNotNull(beat);
-        // Each stall frame must be acked within 3 s, one after another.
-        for (String stalls : new String[]{"9019 A1|", "9019 B2|", "9019 C3|"}) {
-            server.command(stalls);
-            assertNotNull(stalls, Host.await(server, 0x9019, 3000));
-        }
+        assertBeat(beat);
+        // Each stall frame must be acked within 3 s, one after another. The boot config was the
+        // server's frame 1, so the stalls are 2 to 4; their acks echo the token the chain took.
+        String[] stalls = {"9019 A1|", "9019 B2|", "9019 C3|"};
+        for (int i = 0; i < stalls.length; i++) {
+            server.command(stalls[i]);
+            assertAck(Host.await(server, 0x9019, 3000), 0x9019, i + 2, beat.token);
+        }
+        assertRepeatNotAcked(0x9019);
+        // The link-lost frame is frame 5 and is acked like the others.
         server.command("1104");
+        assertAck(Host.await(server, 0x1104, 5000), 0x1104, 5, beat.token);
         // On this screen the link loss shows as a SystemErrFragment rather than a dialog, and it
         // too goes away within 5 s.
         assertTrue(Host.runUntil(3000, RemoteLinkTest::errFragmentShown));
         assertTrue(Host.runUntil(5000, () -> !errFragmentShown()));
     }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void the32InchChainHeartbeatsAndAcksLikeThe7InchScreen() throws Exception {
+        boot(Inch32Activity.class);
+        // Once XinTiaoService runs, its heartbeats carry the id and the token from boot and keep
+        // the 2 s setting.
+        assertTrue(Host.runUntil(10000, () -> Host.service(XinTiaoService.class) != null));
+        Packet beat = Host.await(server, 0x1100, 10000);
+        long first = System.currentTimeMillis();
+        assertBeat(beat);
+        assertNextBeat(first, beat.token);
+
+        // The stall frame after the boot config is the server's frame 2; its ack echoes the
+        // heartbeat's token, and a resend of it is not acked again.
+        server.command("9019 A1|B2|");
+        assertAck(Host.await(server, 0x9019, 5000), 0x9019, 2, beat.token);
+        assertRepeatNotAcked(0x9019);
+
+        // Frame 3 reports the link lost: it is acked like any other frame, then shows as a
+        // SystemErrFragment that goes away within 5 s.
+        server.command("1104");
+        assertAck(Host.await(server, 0x1104, 5000), 0x1104, 3, beat.token);
+        assertTrue(Host.runUntil(3000, RemoteLinkTest::errFragmentShown));
+        assertTrue(Host.runUntil(5000, () -> !errFragmentShown()));
+    }
 }
